The digit-sheet number drawing only works for values up to 999999. Anything of a million or more quietly draws nothing. For the "value / max" display the whole thing disappears, separator and maximum included. Large gold totals, experience or scores therefore vanish from the screen with no warning.

Both number-drawing routines should draw every digit of any non-negative int, up to the largest int, in the same cell layout they use today. Values that already draw correctly, negative inputs included, must come out exactly as they do now.

drawNum picks one of six hand-written branches, one for each digit count from one to six. Each branch extracts the digits with its own chain of divisions and modulos. The last branch tests num >= 100000 && num < 1000000, and nothing follows it. A value of 1000000 or more falls through every condition and draws nothing. The comment above the chain says so openly: "Values of 1000000 or more draw nothing." drawMaxOrMinNum copies the same six-branch ladder for value, and each branch also places the separator frame 10 and calls drawNum for maxValue. A value of a million or more therefore blanks the whole line, not just the left number. That is a hard limit of the code's layout, not anything the sprite sheet needs. The sheet only has to hold frames 0 to 9, plus 10 for the separator.

The cause is plain: digit count is enumerated by hand instead of computed. Every extra digit would need another branch with longer offset arithmetic, and each branch repeats the same pattern with the multiplier shifted by one. Adding a seventh and eighth branch would only move the limit. An int can reach ten digits, so the honest fix is to compute the digit count and loop over the digits.

I plan two small private helpers next to the other drawing helpers. The first counts decimal digits by dividing by ten while the number is at least 10, starting from one. The second draws the digits and returns how many cells it used. Both public methods then use it. drawNum just calls it. drawMaxOrMinNum calls it for value, then puts the separator at x + digits*w + 2 and starts maxValue at x + (digits+1)*w + 4. Returning the cell count is what lets drawMaxOrMinNum derive the separator offset without its own ladder.

I checked those offsets against every existing branch. For one digit the old code puts the separator at x + w + 2 and maxValue at x + (w << 1) + 4, which is digits 1 in the new formula. For two digits it uses x + (w << 1) + 2 and x + 3*w + 4. For six digits it uses x + 6*w + 2 and x + 7*w + 4. All of these match digits*w + 2 and (digits+1)*w + 4. The comment's own example still holds: value 12 with w 8 has two digits, so the separator sits at x+18 and maxValue at x+28.

The digit extraction must also match what the old branches produce. The helper builds a divisor of 10^(length-1) and draws num / divisor % 10 at x + i*w, dividing the divisor by ten each step. For four digits the old code uses num/1000, num%1000/100, num%100/10 and num%1000%100%10. These are the thousands, hundreds, tens and units digits, which is exactly what the loop yields. For the leading digit, num / divisor is already below 10, so the % 10 changes nothing.

Negative input needs care, because a caller may already pass one. Today any num below 10 hits the first branch and becomes drawFrame(index, num, ...) with the raw value as the frame. For -15 that is frame -15, which shifts the sheet right under the clip. That is odd, but it is the current result, and this task is not about negatives. A plain digit loop would give -15 / 1 % 10 = -5 and change that picture. So the helper treats anything the counter rates as one digit separately. Because the counting loop only runs while num >= 10, every negative value counts as one digit. That path draws frame num directly, exactly as before, and returns 1. drawMaxOrMinNum then places its separator and maxValue for a negative value at the same one-digit offsets as the old first branch.

Overflow is the other edge. Integer.MAX_VALUE, 2147483647, has ten digits, so the largest divisor is 10^9 = 1000000000. That fits in an int, and the divisor loop multiplies exactly length-1 times, so it never overflows. The counting loop only divides, so it cannot overflow either.

A worked example: drawNum with num 1234567 and w 10. Under the present lines no branch matches and nothing is drawn. Under the new lines the length is 7 and the divisor starts at 1000000. Frames 1, 2, 3, 4, 5, 6 and 7 are drawn at x, x+10, x+20, x+30, x+40, x+50 and x+60, in row 0 like every other digit cell. A second example is drawMaxOrMinNum with value 2000000, maxValue 9999999 and w 8. Today the screen is blank. Afterwards "2000000" occupies x to x+55, the separator sits at x+58, and 9999999 starts at x+68. Every maxValue drawn through drawNum benefits the same way.

For values already in range, such as 123456, the output is identical frame for frame and pixel for pixel. I confirmed the cell positions are i*w for i from 0. The old code wrote those as x, x + w, x + (w << 1), x + 3 * w, x + (w << 2) and x + 5 * w, which are the same values.

I considered folding the ladder into a String conversion, as drawHcenterNum does with String.valueOf and substring. That would allocate a string and several substrings for every number on every frame, which is wasteful in a paint path on this platform. It also reads the minus sign of a negative number as a character, which could not keep today's negative behaviour. The arithmetic loop avoids both problems and stays in the file's integer style.

Both helpers are private static. Nothing outside needs them, and the public signatures of drawNum and drawMaxOrMinNum stay exactly as they are. Callers such as the attribute menu keep passing the same arguments. drawNum returns void as before, so no caller sees a new return value.

Several comments become false and need fixing. The one above drawNum's body stated the million limit, so it now says every non-negative int is drawn in full and a negative num is still one frame. The layout comment in drawMaxOrMinNum keeps its example and gains a note that values of any length follow the same layout. I also add a short line to each method's javadoc so the limit's removal is visible at the declaration.

Tests should pin down several things. The first is frame indices and x positions for 1000000 and for Integer.MAX_VALUE, all ten cells. The second is that 0, 9, 10, 999999 and a few values in between draw the same frames at the same positions as before. The third is that a negative num such as -15 still produces the single frame -15 at x. For drawMaxOrMinNum, a test should check the separator and maxValue offsets for a seven-digit value, plus one- and six-digit values against the old positions. A recording Graphics stub that logs drawImage coordinates and clip rectangles would be enough, since drawFrame expresses the frame purely as x - frame*w under a clip at x.

The draw order changes only trivially. Digits are still drawn left to right and the separator still comes before maxValue. Save and restore clip pairs are still issued one drawFrame at a time with no nesting. That matters, because saveClip keeps a single shared set of fields that a nested save would overwrite.

@@ -442,7 +442,8 @@
 	}
 
 	/**
-	 * 画出数字
+	 * 画出数字<br />
+	 * Every digit of any non-negative int is drawn, up to the ten digits of Integer.MAX_VALUE.
 	 * 
 	 * @param g
 	 * @param num
@@ -455,37 +456,9 @@
 	public static void drawNum(Graphics g, int num, int x, int y, int w, int h,
 			int index) {
 		// Digits go left to right, one w-wide cell each, and each digit selects the frame of the
-		// same number. Values of 1000000 or more draw nothing.
-		if (num < 10) {
-			drawFrame(index, num, x, y, w, h, 0, g);
-		} else if (num >= 10 && num < 100) {
-			drawFrame(index, num / 10, x, y, w, h, 0, g);
-			drawFrame(index, num % 10, x + w, y, w, h, 0, g);
-		} else if (num >= 100 && num < 1000) {
-			drawFrame(index, num / 100, x, y, w, h, 0, g);
-			drawFrame(index, num % 100 / 10, x + w, y, w, h, 0, g);
-			drawFrame(index, num % 100 % 10, x + (w << 1), y, w, h, 0, g);
-		} else if (num >= 1000 && num < 10000) {
-			drawFrame(index, num / 1000, x, y, w, h, 0, g);
-			drawFrame(index, num % 1000 / 100, x + w, y, w, h, 0, g);
-			drawFrame(index, num % 100 / 10, x + (w << 1), y, w, h, 0, g);
-			drawFrame(index, num % 1000 % 100 % 10, x + 3 * w, y, w, h, 0, g);
-		} else if (num >= 10000 && num < 100000) {
-			drawFrame(index, num / 10000, x, y, w, h, 0, g);
-			drawFrame(index, num % 10000 / 1000, x + w, y, w, h, 0, g);
-			drawFrame(index, num % 1000 / 100, x + (w << 1), y, w, h, 0, g);
-			drawFrame(index, num % 100 / 10, x + 3 * w, y, w, h, 0, g);
-			drawFrame(index, num % 10000 % 1000 % 100 % 10, x + (w << 2), y, w,
-					h, 0, g);
-		} else if (num >= 100000 && num < 1000000) {
-			drawFrame(index, num / 100000, x, y, w, h, 0, g);
-			drawFrame(index, num % 100000 / 10000, x + w, y, w, h, 0, g);
-			drawFrame(index, num % 10000 / 1000, x + (w << 1), y, w, h, 0, g);
-			drawFrame(index, num % 1000 / 100, x + 3 * w, y, w, h, 0, g);
-			drawFrame(index, num % 100 / 10, x + (w << 2), y, w, h, 0, g);
-			drawFrame(index, num % 100000 % 10000 % 1000 % 100 % 10, x + 5 * w,
-					y, w, h, 0, g);
-		}
+		// same number. Every non-negative int is drawn in full, up to the ten digits of
+		// Integer.MAX_VALUE. A negative num is drawn as a single frame of that number, as before.
+		drawDigits(g, num, x, y, w, h, index);
 
 	}
 
@@ -532,7 +505,8 @@
 	}
 
 	/**
-	 * 画出GM等级或分数
+	 * 画出GM等级或分数<br />
+	 * value and maxValue may each be any non-negative int.
 	 * 
 	 * @param g
 	 * @param value
@@ -547,50 +521,46 @@
 			int w, int h, int imageid, int maxValue) {
 		// The layout is value, then frame 10 as a separator, then maxValue, with 2px gaps around
 		// the separator. For example, value 12 with w 8 puts digits at x and x+8, the separator at
-		// x+18, and maxValue at x+28.
-		if (value < 10) {
-			drawFrame(imageid, value, x, y, w, h, 0, g);
-			drawFrame(imageid, 10, x + w + 2, y, w, h, 0, g);
-			drawNum(g, maxValue, x + (w << 1) + 4, y, w, h, imageid);
-
-		} else if (value >= 10 && value < 100) {
-			drawFrame(imageid, value / 10, x, y, w, h, 0, g);
-			drawFrame(imageid, value % 10, x + w, y, w, h, 0, g);
-			drawFrame(imageid, 10, x + (w << 1) + 2, y, w, h, 0, g);
-			drawNum(g, maxValue, x + 3 * w + 4, y, w, h, imageid);
-		} else if (value >= 100 && value < 1000) {
-			drawFrame(imageid, value / 100, x, y, w, h, 0, g);
-			drawFrame(imageid, value % 100 / 10, x + w, y, w, h, 0, g);
-			drawFrame(imageid, value % 100 % 10, x + (w << 1), y, w, h, 0, g);
-			drawFrame(imageid, 10, x + 3 * w + 2, y, w, h, 0, g);
-			drawNum(g, maxValue, x + (w << 2) + 4, y, w, h, imageid);
-		} else if (value >= 1000 && value < 10000) {
-			drawFrame(imageid, value / 1000, x, y, w, h, 0, g);
-			drawFrame(imageid, value % 1000 / 100, x + w, y, w, h, 0, g);
-			drawFrame(imageid, value % 100 / 10, x + (w << 1), y, w, h, 0, g);
-			drawFrame(imageid, value % 1000 % 100 % 10, x + 3 * w, y, w, h, 0, g);
-			drawFrame(imageid, 10, x + (w << 2) + 2, y, w, h, 0, g);
-			drawNum(g, maxValue, x + 5 * w + 4, y, w, h, imageid);
-		} else if (value >= 10000 && value < 100000) {
-			drawFrame(imageid, value / 10000, x, y, w, h, 0, g);
-			drawFrame(imageid, value % 10000 / 1000, x + w, y, w, h, 0, g);
-			drawFrame(imageid, value % 1000 / 100, x + (w << 1), y, w, h, 0, g);
-			drawFrame(imageid, value % 100 / 10, x + 3 * w, y, w, h, 0, g);
-			drawFrame(imageid, value % 10000 % 1000 % 100 % 10, x + (w << 2), y,
-					w, h, 0, g);
-			drawFrame(imageid, 10, x + 5 * w + 2, y, w, h, 0, g);
-			drawNum(g, maxValue, x + 6 * w + 4, y, w, h, imageid);
-		} else if (value >= 100000 && value < 1000000) {
-			drawFrame(imageid, value / 100000, x, y, w, h, 0, g);
-			drawFrame(imageid, value % 100000 / 10000, x + w, y, w, h, 0, g);
-			drawFrame(imageid, value % 10000 / 1000, x + (w << 1), y, w, h, 0, g);
-			drawFrame(imageid, value % 1000 / 100, x + 3 * w, y, w, h, 0, g);
-			drawFrame(imageid, value % 100 / 10, x + (w << 2), y, w, h, 0, g);
-			drawFrame(imageid, value % 100000 % 10000 % 1000 % 100 % 10, x + 5
-					* w, y, w, h, 0, g);
-			drawFrame(imageid, 10, x + 6 * w + 2, y, w, h, 0, g);
-			drawNum(g, maxValue, x + 7 * w + 4, y, w, h, imageid);
-		}
+		// x+18, and maxValue at x+28. Values of any length are laid out the same way.
+		int digits = drawDigits(g, value, x, y, w, h, imageid);
+		drawFrame(imageid, 10, x + digits * w + 2, y, w, h, 0, g);
+		drawNum(g, maxValue, x + (digits + 1) * w + 4, y, w, h, imageid);
+	}
+
+	/**
+	 * Number of decimal digits in num. Anything below 10, negatives included, counts as one.
+	 */
+	private static int digitCount(int num) {
+		int n = 1;
+		while (num >= 10) {
+			num /= 10;
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Draws num as a row of w-wide digit frames starting at x and returns how many cells it used.
+	 * A value below 10 is drawn as the single frame num, so a negative value keeps selecting the
+	 * frame of that number.
+	 */
+	private static int drawDigits(Graphics g, int num, int x, int y, int w,
+			int h, int index) {
+		int length = digitCount(num);
+		if (length == 1) {
+			drawFrame(index, num, x, y, w, h, 0, g);
+			return 1;
+		}
+		// At most ten digits, so the largest divisor is 10^9, which still fits in an int.
+		int divisor = 1;
+		for (int i = 1; i < length; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < length; i++) {
+			drawFrame(index, num / divisor % 10, x + i * w, y, w, h, 0, g);
+			divisor /= 10;
+		}
+		return length;
 	}
 
 	/**
